A TrainBundle can be created without a folder or a name, and nothing complains at that moment. The mistake only surfaces later, when the bundle is sorted, printed or checked for being the default, as a NullPointerException with no text. By then the place that passed the bad value is out of sight.

Creating such a bundle should fail at once with a NullPointerException saying which part is missing and what the bundle does have. Ordering and the default check should give the same explanation if they meet an incomplete bundle, and printing one should no longer fail. Complete bundles, including those without a color, behave as before.

The constructor copies folder, name and color straight into the fields. A null color has an agreed meaning, but a null folder or name has none: toString calls folder.equals(name), isDefaultBundle calls equals on the name and then on the folder, and the comparator takes both as sort keys. Each of these assumes the two strings exist, yet nothing establishes that, and when the assumption breaks the exception carries no explanation of ours.

The first remedy belongs in the constructor, because that is where the caller at fault is still on the stack. The transformations that assign a bundle build it from a folder, a name and a color held elsewhere, so one forgotten setting probably produces exactly this case. Take new TrainBundle(null, "Night", null). At present it succeeds, and a later toString dies on folder.equals(name). With the check, the constructor throws a NullPointerException reading "Train bundle null/Night has no folder". The null color passes untouched, since only folder and name are required.

The constructor alone is probably not enough. The program registers this class with XStream as an immutable type, and XStream normally fills fields without running a constructor, so saved data lacking a folder or name could still yield an incomplete bundle. That path should be confirmed, but it is reason enough to make the later failures readable too. I do not want to reject such data on load: a file that opens today should keep opening, and repairing it is a separate decision.

For isDefaultBundle and the comparator I therefore keep the conditions under which they fail and only add the explanation. Two small private accessors return the folder or the name, or throw with the message, and both places read through them. I considered testing both parts up front in each operation, but that would fail in cases which work now. A bundle named "Night" with a null folder answers false from isDefaultBundle today, because the name comparison already decides it, and it still does so when each part is checked only as it is needed.

The same laziness matters for ordering. The name is only a tie-breaker, so comparing a bundle in folder "A" that has no name against one in folder "B" gives a proper result today and must continue to. When both sit in folder "A", the name is needed, and the present NullPointerException becomes one saying "Train bundle A/null has no name". Keys are still plain strings compared folder first, then name, so the order of complete bundles cannot shift.

The exception type stays NullPointerException. IllegalArgumentException would be defensible in the constructor, but the later failures are already null pointer failures, and using one type throughout avoids surprising anyone who catches it. The public getFolder and getName should stay plain getters: making them throw would turn a null that some caller may pass along into a new failure, which goes beyond clearer messages.

Printing is different, because toString is what people reach for while diagnosing trouble, so it should not raise an error of its own. With a null folder and the name "Night" it should give "null/Night", which the existing format branch already produces once the equality test tolerates null. If both parts are null the result is "null/null". A bundle with equal folder and name still prints the single word. The message itself relies on getFolderAndName, which formats null safely and so cannot fail while reporting.

Tests should pin the constructor message for a missing folder, a missing name and both, where the folder is reported first, and that a null color is still accepted. An incomplete instance for the other operations has to come from deserialization or reflection. On it I would check the toString text, the message from isDefaultBundle when the name is null, the false answer for "Night" without a folder, and that a missing name only matters to ordering when the folders tie.

@@ -36,17 +36,28 @@
 
     private final Color color;
 
+    /**
+     * @param folder the folder of the bundle, required
+     * @param name the name of the bundle within the folder, required
+     * @param color the color of the bundle, or null for the default color
+     * @throws NullPointerException if the folder or the name is null; the message
+     * tells which of them is missing
+     */
     public TrainBundle(String folder, String name, Color color) {
         this.folder = folder;
         this.name = name;
         this.color = color;
+        // Fail here, while the caller that left out a part is still on the stack.
+        requireFolder();
+        requireName();
     }
 
     @Override
     public String toString() {
         // A bundle whose folder and name are both "Default" prints as just "Default"; otherwise
         // the form is "folder/name".
-        if (folder.equals(name)) {
+        // An incomplete bundle must stay printable, so a null folder takes the second form.
+        if (folder != null && folder.equals(name)) {
             return folder;
         } else {
             return String.format("%s/%s", folder, name);
@@ -77,8 +88,8 @@
     public boolean isDefaultBundle() {
         // Going through getColor means a bundle with a null color and the default folder and name
         // also counts as the default.
-        return name.equals(DEFAULT_NAME)
-               && folder.equals(DEFAULT_FOLDER)
+        return requireName().equals(DEFAULT_NAME)
+               && requireFolder().equals(DEFAULT_FOLDER)
                && getColor().equals(MacroTrain.DEFAULT_COLOR);
     }
 
@@ -93,8 +104,29 @@
         return String.format("%s/%s", folder, name);
     }
 
+    /**
+     * The name is only asked for when the folders are equal, so a missing name does not matter
+     * before that.
+     */
     private static final Comparator<TrainBundle> COMPARATOR
-            = Comparator.comparing(TrainBundle::getFolder)
-            .thenComparing(TrainBundle::getName);
+            = Comparator.comparing(TrainBundle::requireFolder)
+            .thenComparing(TrainBundle::requireName);
+
+    private String requireFolder() {
+        return requirePart(folder, "folder");
+    }
+
+    private String requireName() {
+        return requirePart(name, "name");
+    }
+
+    private String requirePart(String value, String part) {
+        // Bundles that were not created through the constructor may still lack a part.
+        if (value == null) {
+            throw new NullPointerException(
+                    String.format("Train bundle %s has no %s", getFolderAndName(), part));
+        }
+        return value;
+    }
 
 }
